The search in the exclusion dialog can leave the dialog stuck or wrong. A search that matches nothing empties the tab and still says "Choose one from above." The only way back is to switch tabs. An exact hit keeps that stale prompt. A compound or reaction already excluded is added a second time. Delete acts on candidates rather than exclusions. An abandoned search leaves the tab in single selection. An ID line without a colon aborts the reaction search halfway. Searching should always end with the real exclusions on show and a truthful status line.

Today a search starts in searchItem. It sets selectionMode, writes choiceMessageString to the status line and saves the tab's contents into savedList. It then empties the model and fills it with candidates. The search ends in one of two ways. A candidate is picked through valueChanged, which calls addItem. Or the tab changes, and stateChanged copies savedList back. There is no third way out, and several states along this path are dead ends or leave stale state behind.

The clearest case is a search with no results. Take a compound tab that holds exclusions [A, B], and type a text that is not a key of compHash and for which searchKey returns an empty array. The model is emptied, nothing is added, single selection is set and the status says "Choose one from above." The user now sees an empty list. There is nothing to choose, and the real exclusions are hidden until another tab is selected. Delete is still active but only acts on the empty candidate list. Apply still writes the right data, because writeExclusionInfo takes savedList for the tab in selection mode. But the screen gives no hint of that.

The exact-hit path has a smaller flaw. searchItem writes the choice prompt first, then finds the name in compHash, calls addItem and returns. addItem never touches messageLine, so after an immediate add the status still asks the user to choose from a list that is gone. addItem also appends blindly. If A was found under its exact name "glucose" and is already in the tab, typing "glucose" turns [A, B] into [A, B, A]. The same happens when a candidate the user picks is already excluded.

stateChanged restores the saved tab but never resets its selection mode. A tab that was searched and then abandoned keeps SINGLE_SELECTION, so Delete can remove only one entry at a time there afterwards. addItem does restore MULTIPLE_INTERVAL_SELECTION, so the two exits already disagree. stateChanged also empties the saved model while selectionMode is still true. addItem deliberately avoids that, because it clears selectionMode first so valueChanged ignores the events raised by the rebuild.

The reaction branch computes String id=line.substring(0,t-1) from t=line.indexOf(":"). For a matching line without a colon, t is -1 and the call becomes substring(0,-2). For a line starting with a colon it becomes substring(0,-1). Both throw. The exception escapes the text field's action listener after the model has already been emptied. The tab is left with whatever candidates came before that line, with selectionMode set and no prompt change. The id is never used afterwards; only fun and the whole line go into the EnzData.

readExclusionInfo already drops savedList so that a stale search cannot overwrite freshly loaded lists. But when the dialog was hidden by Cancel in the middle of a search, it leaves behind the single selection mode, the choice prompt and the search text. PathDoc calls readExclusionInfo when it prepares the dialog, so those leftovers greet the user on the next opening.

All of these come from the same weakness. Ending a search is written out inline in two places, slightly differently, and the other exits do not exist. So I want one routine that ends a pending search without adding anything. It clears selectionMode before emptying the model, copies savedList back into the saved tab, restores multiple selection there, resets savedIdx and savedList, and updates the buttons. Every exit then goes through it: addItem, stateChanged, readExclusionInfo, a search with no results, and a new Back button next to Delete for leaving the candidates on purpose. I considered adding only the no-match check and a duplicate test to the existing code. That would leave three copies of the restore logic drifting apart, which is exactly how the selection-mode difference arose.

The buttons follow selectionMode. Delete is enabled only when real exclusions are on show, and Back only when candidates are. Adding the first tab to exPane already fires stateChanged, before the constructor reaches the button code. So both buttons must be created as field initializers, like inputField, rather than inside the constructor. The existing delete listener keeps its body and only gets the field as its owner. searchItem calls the button update right after setting selectionMode.

For duplicates, addItem first ends the search, then looks for the object in the restored model. Plain equality would probably suffice for compounds, since both exact hits and candidates come out of compHash. But the reaction branch creates a new EnzData for every hit on every search, so a repeated pick is a different object. I therefore treat an entry as already listed when it is equal or when its string form, which is what the JList shows, matches. If it is found, that entry is selected and scrolled into view, and the status says "Already in the list; nothing added." That selection fires valueChanged, but selectionMode is already false, so it is ignored as ordinary list use.

The status line becomes each exit's job. addItem writes either the tab's hint or the duplicate message. valueChanged therefore drops its own hint line, which would otherwise overwrite the duplicate notice. The choice prompt moves to the end of searchItem and is written only when candidates are really on show. The no-match path ends the search and says "Nothing matches; the list is unchanged." The enzyme-or-compound choice of hint is repeated in several places, so it gets a small helper keyed on index 2, the same test used today.

For the reaction branch I drop the unused id and take fun as the text from the colon on when there is one, and an empty string otherwise. A line without a colon is still a valid textual hit, and the EnzData carries the whole line as its name anyway. So offering it is better than silently skipping it, and far better than aborting halfway.

Going back to the examples: with [A, B] and text "glucose", the tab ends as [A, B] with A selected and the duplicate message. Before, it was [A, B, A] under "Choose one from above." With a text that finds nothing, the tab shows [A, B] again, Delete is enabled, Back is disabled and the no-match message is shown. Before, it showed an empty list and the choice prompt. A repeated search on the same tab still keeps the first savedList, so a later empty search restores the original exclusions, not the earlier candidates.

Tests should pin these down. An exact hit for an already excluded compound leaves the model size unchanged. A search with no results restores the saved contents and ends selection mode, so a following Apply writes the same vectors. After a tab switch during a search, the abandoned list is back in MULTIPLE_INTERVAL_SELECTION. Delete is disabled while candidates are shown and enabled afterwards. A reaction ID line without a colon yields a candidate instead of an exception. The header comment must also say that an already listed choice is not added again, and that Back and empty searches restore the list.

@@ -4,8 +4,9 @@
  * the lists from the document, and writeExclusionInfo, run by Apply, hands them back. Typing in
  * the search field puts the current tab into a selection mode. Its contents are saved in savedList
  * and replaced by candidate matches. When a candidate is picked through valueChanged, or an exact
- * hit is found, addItem restores the saved contents and appends the choice. Switching tabs while
- * choosing restores the saved list and adds nothing.
+ * hit is found, addItem restores the saved contents and appends the choice unless it is already
+ * listed. Switching tabs while choosing, pressing Back, or a search that matches nothing restores
+ * the saved list and adds nothing; Delete is disabled while candidates are shown.
  */
 package doctype;
 
@@ -50,6 +51,10 @@
 	"Input an enzyme EC or name.";
     private static final String choiceMessageString =
 	"Choose one from above.";
+    private static final String noMatchMessageString =
+	"Nothing matches; the list is unchanged.";
+    private static final String duplicateMessageString =
+	"Already in the list; nothing added.";
     private JTabbedPane exPane=null;
     /**
      * Indexed by tab: 0 inputs, 1 outputs, 2 reactions, 3 compounds. The same index selects the
@@ -62,6 +67,13 @@
     private boolean selectionMode=false;
     private JLabel messageLine=new JLabel(defaultMessageString);
     private JTextField inputField=new JTextField(15);
+    /**
+     * Created with the fields, not in the constructor, because adding the first tab already calls
+     * stateChanged, which sets their enabled state. Delete works only on exclusions and Back only
+     * on a pending search.
+     */
+    private JButton deleteButton=new JButton("Delete");
+    private JButton backButton=new JButton("Back");
     /**
      * savedIdx and savedList record which tab was replaced by candidates and what it held before;
      * savedList is null when nothing is saved.
@@ -106,9 +118,9 @@
 		}
 	    });
 	JPanel searchPanel=new JPanel(false);
-	JButton deleteBox=new JButton("Delete");
-	deleteBox.setMnemonic('d');
-	deleteBox.addActionListener(new ActionListener(){
+	deleteButton.setMnemonic('d');
+	// Disabled while candidates are shown, so only real exclusions are ever removed.
+	deleteButton.addActionListener(new ActionListener(){
 		public void actionPerformed(ActionEvent e){
 		    int index=exPane.getSelectedIndex();
 		    
@@ -124,7 +136,17 @@
 	    });
 	searchPanel.add(new JLabel("Search Name:"));
 	searchPanel.add(inputField);
-	searchPanel.add(deleteBox);
+	searchPanel.add(deleteButton);
+	backButton.setMnemonic('b');
+	backButton.addActionListener(new ActionListener(){
+		public void actionPerformed(ActionEvent e){
+		    // Leaves the candidate list without picking; the tab gets its exclusions back.
+		    endSearch();
+		    messageLine.setText(hintFor(exPane.getSelectedIndex()));
+		}
+	    });
+	searchPanel.add(backButton);
+	updateButtons();
 
 	JPanel tmpP=new JPanel(false);
 	tmpP.setLayout(new BoxLayout(tmpP,BoxLayout.Y_AXIS));
@@ -175,10 +197,11 @@
 
     public void readExclusionInfo(){
 	// Any pending search is dropped so that a stale savedList cannot later overwrite the freshly
-	// loaded lists.
-	selectionMode=false;
-	savedIdx=-1;
-	savedList=null;
+	// loaded lists. Ending it also brings back multiple selection, the buttons and the prompt, which
+	// a dialog hidden by Cancel in the middle of a search would otherwise keep.
+	endSearch();
+	inputField.setText("");
+	messageLine.setText(hintFor(exPane.getSelectedIndex()));
 	// Expects at least four Vectors, in the same order as exLists.
 	Vector[] info=currentDoc.getExclusions();
 	for(int i=0;i<4;i++){
@@ -205,27 +228,74 @@
 	currentDoc.setExclusions();
     }
 
+    /**
+     * Ends the pending search and appends obj to the exclusions of tab index, unless an equal entry,
+     * or one shown with the same text, is already listed. The status line tells which happened.
+     */
     private void addItem(int index, DataRepository.Base obj){
+	// A pending search ends here; the tab gets its previous exclusions back first.
+	endSearch();
 	DefaultListModel model=(DefaultListModel)exLists[index].getModel();
-	// A pending search ends here. selectionMode is cleared before the model is emptied, so
-	// valueChanged ignores any selection event raised while the list is rebuilt. The result is the
-	// previous exclusions plus obj.
+	int found=indexOfListed(model,obj);
+	if(found>=0){
+	    // The existing entry is selected so the user sees why nothing was added.
+	    exLists[index].setSelectedIndex(found);
+	    exLists[index].ensureIndexIsVisible(found);
+	    messageLine.setText(duplicateMessageString);
+	    return;
+	}
+	model.addElement(obj);
+	messageLine.setText(hintFor(index));
+    }
+
+    /**
+     * Position of an entry in model that equals obj or shows the same text, or -1. Reaction
+     * candidates are new objects on every search, so equality alone would miss a repeated pick.
+     */
+    private static int indexOfListed(DefaultListModel model, Object obj){
+	String text=String.valueOf(obj);
+	for(int i=0,s=model.getSize();i<s;i++){
+	    Object o=model.getElementAt(i);
+	    if(obj.equals(o) || text.equals(String.valueOf(o))) return i;
+	}
+	return -1;
+    }
+
+    /**
+     * Leaves selection mode without adding anything: the saved tab gets its exclusions back and
+     * multiple selection, and the buttons follow the new state. Does nothing to the lists when no
+     * search is pending.
+     */
+    private void endSearch(){
 	if(selectionMode){
+	    // selectionMode is cleared before the model is emptied, so valueChanged ignores any
+	    // selection event raised while the list is rebuilt.
 	    selectionMode=false;
+	    DefaultListModel model=(DefaultListModel)exLists[savedIdx].getModel();
 	    model.removeAllElements();
 	    for(int j=0;j<savedList.length;j++)
 		model.addElement(savedList[j]);
-	    savedList=null;
-	}
-	model.addElement(obj);
-	// Multiple selection is restored so several exclusions can be picked for Delete.
-	exLists[index].setSelectionMode
-	    (ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
+	    // Multiple selection is restored so several exclusions can be picked for Delete.
+	    exLists[savedIdx].setSelectionMode
+		(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
+	}
+	savedIdx=-1;
+	savedList=null;
+	updateButtons();
+    }
+
+    private void updateButtons(){
+	deleteButton.setEnabled(!selectionMode);
+	backButton.setEnabled(selectionMode);
+    }
+
+    private String hintFor(int index){
+	return (index==2)?enzymeMessageString:defaultMessageString;
     }
 
     private void searchItem(int index, String text){
 	selectionMode=true;
-	messageLine.setText(choiceMessageString);
+	updateButtons();
 	DefaultListModel model=(DefaultListModel)exLists[index].getModel();
 	// Only the first search on a tab saves its contents. A repeated search keeps the original
 	// exclusions instead of saving the candidates then on show.
@@ -240,7 +310,7 @@
 	    /* find a compound from the compHash. */
 	    DataRepository.Base o=AbstractDoc.compHash.get(text);
 	    // A name found exactly as typed in compHash is added at once, with no candidate list
-	    // shown.
+	    // shown; addItem reports it instead when it is already excluded.
 	    if(o!=null){
 		addItem(index,o);
 		return;
@@ -262,16 +332,25 @@
 		// EnzData that carries the whole line.
 		int idx=line.indexOf(text);
 		if(idx>=0){
+		    // A line without ':' has no function part; it is still offered, with an empty
+		    // function, instead of failing the whole search.
 		    int t=line.indexOf(":");
-		    String id=line.substring(0,t-1);
-		    String fun=line.substring(t);
+		    String fun=(t>=0)?line.substring(t):"";
 		    // it's ok to write an EC number as the id of EnzData, because temporarily saved.
 		    model.addElement(new DataRepository.EnzData(0L,line,"",fun,(short)-1,(short)-1));
 		}
 	    }
 	}
+	// An empty candidate list would leave nothing to pick and hide the exclusions, so the search
+	// ends at once and the tab shows its list again.
+	if(model.getSize()==0){
+	    endSearch();
+	    messageLine.setText(noMatchMessageString);
+	    return;
+	}
 	// Single selection, so one click picks exactly one candidate.
 	exLists[index].setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+	messageLine.setText(choiceMessageString);
     }
 
     public void valueChanged(ListSelectionEvent e){
@@ -284,10 +363,10 @@
 	// -1 arrives when the selection is cleared.
 	if(sel==-1) return;
 
+	// The search is over; addItem sets the prompt back to the input hint for that tab, or says
+	// that the pick was already listed.
 	addItem(index,(DataRepository.Base)
 		((DefaultListModel)exLists[index].getModel()).getElementAt(sel));
-	// The search is over, so the prompt returns to the input hint for that tab.
-	messageLine.setText((index==2)?enzymeMessageString:defaultMessageString);
     }
 
     public void stateChanged(ChangeEvent e){
@@ -295,15 +374,7 @@
 	inputField.setText("");
 	// An unfinished search is abandoned. The saved tab, which may not be the newly selected one,
 	// gets its exclusions back and nothing is added.
-	if(selectionMode){
-	    DefaultListModel model=(DefaultListModel)exLists[savedIdx].getModel();
-	    model.removeAllElements();
-	    for(int j=0;j<savedList.length;j++)
-		model.addElement(savedList[j]);
-	    savedIdx=-1;
-	    savedList=null;
-	}
-	selectionMode=false;
-	messageLine.setText((index==2)?enzymeMessageString:defaultMessageString);
+	endSearch();
+	messageLine.setText(hintFor(index));
     }
 }
